Submitting a valid rewards PIN again while the previous one is still being processed starts a second, parallel registration, so the card can be verified twice and the screen can receive two outcomes. One submission should run at a time, lasting until the loyalty cards have been fetched. Further valid PINs in that window should be ignored, input errors should still show, and retrying afterwards must work.

submitPin checks the text and, when it is four characters long, calls registerCard(pin) and drops whatever comes back. Nothing remembers that a registration is already running, so every valid call starts another. The fragment passes the content of inputPin straight to submitPin, so two quick taps become two calls. A loading indicator may cover the button, but that depends on how the screen renders the flag and on how fast it appears, and I don't want correctness to hang on it. Two overlapping runs probably mean two verification requests and two results, for example a second navigation after the screen has already moved on, or a rejection message following a success.

The natural fix is to keep the Job of the running registration and start a new one only when that Job is not active. That alone is not enough, because loadLoyaltyCard opens its own viewModelScope.launch. The card fetch is therefore a separate coroutine, and the registration's Job can finish while getLoyaltyCards is still waiting. A tap during the fetch would then slip through. Making loadLoyaltyCard a suspend function puts the fetch inside the coroutine that calls it, so one Job spans the whole submission. Its caller has to be a coroutine for this; registerCard is probably the only one, and the compiler will confirm it.

I considered reading the loading flag instead. loadLoyaltyCard raises and lowers it around its own call, so it describes a single network request rather than a submission, and it probably drops briefly between the two requests. A hand-kept boolean would need resetting on every way out, including an exception. A Job stops being active on completion, failure or cancellation, so a retry after a rejected PIN works without any reset. Cancelling the older run in favour of the newer one is worse, since the server may already have accepted the first PIN.

Take "1234" submitted twice while the first is in flight. Today both calls reach registerCard and two registrations run. With the Job kept, the first call stores it, the second finds it active and does nothing. If "123" arrives in that window, it still gets the invalid PIN error, and an empty string still gets the empty-field error, because the length checks come before the new condition. Once the first run has ended, another "1234" starts a fresh registration as it does now. A dropped PIN produces no message, which seems right for a repeated tap.

A test should use a fake repository whose calls can be held open. It should submit "1234" twice and expect one verification, then release that with a verified result, hold the card fetch, submit again and still expect one. That second half pins down the suspend change. A further case should let a rejection finish, submit again and expect a second verification, so the condition cannot lock the user out.

@@ -26,6 +26,7 @@
 import com.p97.phillips.ui.loyalty.businessobjects.KrsCardHolderInfo
 import com.p97.phillips.ui.loyalty.businessobjects.RewardCardInfo
 import com.p97.ui.base.viewmodel.MvvmViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VerifyRewardsCardStep2ViewModel(
@@ -63,17 +64,24 @@
     }
 
     /**
+     * The latest submission, covering both the PIN verification and the card fetch after it.
+     * Null until the first PIN of valid length is submitted.
+     */
+    private var registrationJob: Job? = null
+
+    /**
      * Checks run in order: empty input gives the empty-field error, and any other length than 4
      * gives the invalid-PIN error. For example, "123" fails and "1234" starts registration;
-     * characters are not checked.
+     * characters are not checked. A PIN that passes is ignored while an earlier submission is
+     * still running, so a repeated tap cannot register the card twice.
      */
     fun submitPin(pin: String) {
         if (pin.isEmpty()) {
             send(_pinInputError, localized(R.string.p66_custom_common_field_is_empty))
         } else if (pin.length != 4) {
             send(_pinInputError, localized(R.string.p66_custom_loyalty_invalid_pin))
-        } else {
-            registerCard(pin)
+        } else if (registrationJob?.isActive != true) {
+            registrationJob = registerCard(pin)
         }
     }
 
@@ -126,7 +134,11 @@
         }
     }
 
-    private fun loadLoyaltyCard() = viewModelScope.launch {
+    /**
+     * Suspends instead of launching its own coroutine, so that registrationJob stays active until
+     * the cards have been fetched.
+     */
+    private suspend fun loadLoyaltyCard() {
         send(loading, true)
         val loyaltyCardsResponse = loyaltyRepository.getLoyaltyCards()
         send(loading, false)
